The drafts screen always opens on its second page, the drafts, because the starting page is fixed when the view is built. A caller that wants to show a user's published designs in the same two-page screen has no way to ask for that page first. Callers should be able to choose which page opens, while every existing caller keeps opening on the drafts.

Today `onCreateView` sets the adapter and then calls `mPager.setCurrentItem(1)`, under a comment saying the screen is opened as the drafts. The only way to build the fragment is `newInstance(title, backText, userID)`, which stores the title, back text and user id in the arguments and nothing else. So the choice of first page lives in a literal inside view creation, and no caller can reach it. Yet the titles array shows the first page is the designs, and the profile screen is a natural place to want to open on them.

I want the choice to travel in the arguments, like the user id does, so that it survives the fragment being recreated. I add an overload of `newInstance` that takes a start page and writes it under a new key. The existing three-argument form delegates to it with the drafts page, so the profile screen's current call keeps compiling and keeps opening on the drafts. To give callers something better than bare 0 and 1, I add two public constants, `PAGE_DESIGNS` and `PAGE_DRAFTS`, matching the order of the titles array. Another option is a boolean "open on designs" parameter. It would be shorter, but it reads poorly at call sites and would need changing if a third page ever appeared.

I read the page in `onCreateView`, right where it is used. I don't add a field filled in `onCreate`. The value matters only at that one spot, and this way `onCreate` and its handling of a missing bundle stay as they are. When there are no arguments, or the key is absent, the default is `PAGE_DRAFTS`. That matches today's behaviour for a fragment built with the plain constructor.

Values other than the two constants need a decision. `ViewPager` probably clamps an out-of-range index on its own, but then a stray 5 would quietly land on the last page, and a negative value on the designs. I prefer a clear rule: anything that is not `PAGE_DESIGNS` opens the drafts. I write that rule into the new javadoc, so the fallback is documented and not left to the pager. The old comment about being "opened as the drafts" becomes false as a flat statement, so I reword it to say the drafts are the default unless the arguments ask for the designs. The tabs still follow the pager through `setupWithViewPager`, so the highlighted tab matches whichever page opens.

Take `newInstance("Drafts", "Back", 42)`. Today it opens at index 1, and it still does, because it passes `PAGE_DRAFTS` through. `newInstance("Designs", "Back", 42, DraftsFragment.PAGE_DESIGNS)` would open at index 0 with the designs tab selected, and a start page of 5 would open at index 1. A test should pin down three things. The three-argument form still lands on item 1. The designs constant lands on item 0. An unknown value falls back to item 1. The existing profile test, which only checks the fragment type, is unaffected.

@@ -25,6 +25,15 @@
 public class DraftsFragment extends BaseFragment implements TextLinkListener {
 
     private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * The page that shows the designs the user published.
+     */
+    public static final int PAGE_DESIGNS = 0;
+    /**
+     * The page that shows the user's drafts, opened when no other page is asked for.
+     */
+    public static final int PAGE_DRAFTS = 1;
     /**
      * The feed type that the designs page narrows to the user.
      */
@@ -42,15 +51,24 @@
     }
 
     /**
-     * Title and back text go under the base class keys, and the user id under this class's own
-     * key.
+     * Opens on the drafts page.
      */
     public static DraftsFragment newInstance(String title, String backText, int userID) {
+        return newInstance(title, backText, userID, PAGE_DRAFTS);
+    }
+
+    /**
+     * Title and back text go under the base class keys, and the user id and start page under this
+     * class's own keys. The start page is PAGE_DESIGNS or PAGE_DRAFTS; any other value opens the
+     * drafts.
+     */
+    public static DraftsFragment newInstance(String title, String backText, int userID, int startPage) {
         DraftsFragment fragment = new DraftsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_BACK_TEXT, backText);
         args.putInt(ARG_USER_ID, userID);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +90,12 @@
         // and hashtag taps.
         mViewPagerAdapter = new FeedAndDraftsViewPagerAdapter(getChildFragmentManager(), titles, USER_FEED_TYPE_ID, mUserID, this);
         mPager.setAdapter(mViewPagerAdapter);
-        // Opened as the drafts: their page shows first.
-        mPager.setCurrentItem(1);
+        // The drafts show first unless the arguments ask for the designs.
+        int startPage = PAGE_DRAFTS;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_DRAFTS);
+        }
+        mPager.setCurrentItem(startPage == PAGE_DESIGNS ? PAGE_DESIGNS : PAGE_DRAFTS);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         // This is called after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(mPager);
